The horizontal ad image row on the store home page always shows every image in the list it is given. A screen that has room for only three or four columns has to trim the list itself first. We want the row to accept an optional limit on how many images it shows, counted from the first. The limit should be changeable while the row is on screen and should hold for later lists. Zero or less means no limit, which is the default. The last image actually shown must carry the "last" position mark, because that mark describes the edge of the row.

At present getItemCount returns the full size of imageList, or 0 when there is no list. Nothing in the adapter lets a screen say that it wants fewer columns. A screen that wants a short row therefore has to cut the list before passing it to setData, and has to keep the full list somewhere if it later wants to show more. How many columns fit is a matter of display, so the adapter is a sensible place to hold it.

The count alone is not enough, because the binding code also depends on the size of the list. It tags a view with 2 when position equals imageList.size() - 1, and with 1 when position is 0; anything between gets 0, as the comment there describes. If I capped only the count, the final image on screen would no longer sit at the end of the list and would be tagged as a middle one. Whatever reads that tag, probably spacing or edge handling in the row, would then treat the right edge wrongly.

Take five images and a wish for three columns. With the present lines the count is 5 and the tags run 1, 0, 0, 0, 2. With a limit of 3 the count becomes 3 and the tags run 1, 0, 2. A cap that left the size comparison alone would give 1, 0, 0, with no last image at all. So the check for the last position has to compare against getItemCount(), which makes the count and the tag follow the same rule.

I considered having the adapter store a shortened copy of the list. But imageList is a public field, and other code may read it expecting what was passed in. A copy would also lose the tail, so raising the limit later would need the list to be supplied again. Keeping the list whole and limiting only the count avoids both. The images shown are always the first ones, so imageList.get(position) still finds the right bean for every position.

The limit starts at 0, and I treat 0 or less as no limit. With that default getItemCount gives exactly the list size, or 0 without a list, and the last check gives the same answer as before. Existing callers therefore keep the same count and the same tags. A limit larger than the list is harmless too, since Math.min picks the list size: a limit of 4 on two images still shows two.

Changing the limit while the row is visible needs a notification. I prefer a precise one over a full refresh, since the images that stay need not all be bound again. Going from five shown to three removes two items starting at position 3, and going back inserts two at position 3. In both cases the image at position 2 swaps between last and middle, so it must also be bound again. That index is the smaller of the two counts minus one.

That index cannot go negative. With no list or an empty one, both counts are 0 and the method returns early, as it does whenever the count does not move. With a non-empty list any limit leaves at least one image, so both counts are at least 1. A limit of 1 gives a single view tagged 2, because last is tested before first, which matches how a one-item list is already treated.

A test should pin the counts for a limit of 0, a negative limit, one below the list size and one above it, and also for a missing list. It should check the tags 1, 0, 2 for five images limited to three, then 1, 0, 0, 0, 2 once the limit is lifted, since that second case proves the old edge is bound again. It should also set the limit before any list arrives and confirm that it applies to the list passed in afterwards.

@@ -32,6 +32,8 @@
     public List<StoreImageBean> imageList;
     public String sourcePage;
     public int imageType;
+    // Largest number of images shown in the row; 0 or less shows the whole list.
+    private int maxColumns;
 
     public StoreHorImageItemAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -39,7 +41,8 @@
 
     @Override
     public int getItemCount() {
-        return imageList != null ? imageList.size() : 0;
+        int size = imageList != null ? imageList.size() : 0;
+        return maxColumns > 0 ? Math.min(size, maxColumns) : size;
     }
 
     @SuppressLint("InflateParams")
@@ -50,6 +53,30 @@
         // the view is rebound.
         itemView.setTag(R.id.store_home_page_position_type, Integer.valueOf(3));
         return BaseRVHolder.create(activity, itemView);
+    }
+
+    /**
+     * Limits how many images of the list are shown, counted from the first one.
+     * The list itself is kept whole, and the limit also applies to lists set later.
+     *
+     * @param maxColumns largest number of images to show; 0 or less shows all of them
+     */
+    public void setMaxColumns(int maxColumns) {
+        int oldCount = getItemCount();
+        this.maxColumns = maxColumns;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The image at the end of the shorter row starts or stops being the last one, so it is
+        // bound again to get the right position tag. Both counts are at least 1 here, because an
+        // empty list gives 0 under any limit.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public void setData(List<StoreImageBean> imageList, String sourcePage, int imageType) {
@@ -65,9 +92,10 @@
         final StoreImageBean bean = imageList.get(position);
         final StoreADImageView adView = (StoreADImageView)holder.itemView;
 
-        // Last is checked before first, so a one-item list tags its only view 2; three items get
-        // 1, 0, 2.
-        if (position == imageList.size() -1) {
+        // Last means the last image shown, which a column limit can place before the end of the
+        // list. It is checked before first, so a single shown item is tagged 2; three shown items
+        // get 1, 0, 2.
+        if (position == getItemCount() - 1) {
             adView.setTag(R.id.store_home_page_position, Integer.valueOf(2));
         } else if (position == 0) {
             adView.setTag(R.id.store_home_page_position, Integer.valueOf(1));
